Photo answers on a mock exam sub-question are not treated consistently. Deleting a photo changes the question's status, but the exam activity is never told, so the two can disagree until the next keystroke or upload. The camera placeholder still starts the photo flow during scoring, though the add icon refuses. The add controls also follow slightly different rules on load, after a delete and after an upload. Every photo change should be reported, scoring should block both controls, and the same number of photos should always show the same control: placeholder for none, add icon for one or two, neither from three.

The photo answers change in three moments: when the record is loaded, when a photo is deleted, and when an upload comes back. Each of these moments has its own copy of the code that decides which add control shows, and the delete handler, the text watcher and the upload callback each have their own copy of the code that decides between status "1" and status "3". The copies have drifted apart, and the drift is what the user notices.

The clearest gap is the delete handler. It takes the URL out of pictureList, refreshes the strip and sets exam.status, and then it stops. The text watcher and the upload callback both follow the same assignment with updateUserAnswer(fatherPosition) on MockTakingExamActivity. So after a delete the record says one thing and whatever the activity derives from that call, probably an answer sheet or a progress count, still reflects the state before the delete.

Take a sub-question with an empty text box and one photo. The user deletes the photo. Under the present lines pictureList becomes empty, exam.status goes from "1" to "3", and the activity hears nothing, so the question may keep looking answered. Under the new lines the list and the status end up the same, and updateUserAnswer(fatherPosition) follows at once.

The second gap is in how the controls are chosen after a delete. The handler makes addIv visible whenever any photo remains, without looking at how many. On load, the record's photos go into the list without a cap, so a record that carries four URLs gives a list of four. Deleting one leaves three, and the add icon appears although the upload callback adds a URL only when the list holds fewer than three.

The user can then take a picture, wait for the upload, and see nothing new: the callback meets a list of three, drops the URL and hides the icon again. With one rule for the controls, four photos minus one leaves three and both controls stay hidden. Deleting another leaves two, and only then does the add icon come back, at the point where an upload is accepted.

Loading has a smaller variant of the same problem. With three or more photos both controls hide, with one or two only the camera placeholder hides, and with none nothing is set, so the page shows whatever the layout starts with. Deleting the last photo, however, shows the placeholder and hides the add icon. I want an empty list to look the same in both cases, so loading has to set both views explicitly. If the layout starts with the add icon visible, it disappears on an empty question, which is an intended and noticeable effect.

The third gap is in onClick. The addIv branch returns early when the activity reports isScore, while the cameraIv branch goes straight to the permission request. A sub-question without photos is exactly the one that offers the placeholder, so during scoring a tap there can lead to a new photo answer and a fresh status. The same check in the cameraIv branch closes that, and the comment in the addIv branch that says the placeholder has no such check has to change with it.

I put the rules into two private methods. updatePhotoControls looks only at pictureList and sets both visibilities every time, so no earlier state can leak through. reportAnswerStatus reads the text box and pictureList, writes exam.status and tells the activity. Keeping them apart matters because loading a record needs the controls set but is not a change by the user, so it should not report anything by itself from that place.

The obvious smaller fix is to append one updateUserAnswer call to the delete handler. That cures the first gap but leaves three versions of the control rule and three of the status rule, and it was a missing line in one of those versions that caused the trouble. Another idea is to make the adapter's refresh do all of this, but the adapter only renders the strip, and loading would then report as well.

The text watcher can use the shared status method without changing its result. Today empty text and no photos give "3", a report and an early return, and every other combination gives "1" and a report. With the text cleared and one photo left, both the present lines and the new ones give "1" and one report. The copy into exam.userAnswer still happens first, so the activity reads the fresh text when it is called.

In the upload callback the status still comes last: the list first, then the strip and the controls, then the status. A full list still drops the new URL, because the limit of three is existing behaviour and I have no reason to move it. The branch there that sets "3" can never be taken, since the list has either just received a URL or already holds at least three, so the shared method always lands on "1" in this spot.

The delete handler sits behind a check that tolerates a missing activity, while the watcher and the callback cast it outright. The shared method uses a safe cast, so a delete never starts to throw where it did not before. An upload that was started before scoring and finishes during it is still added, as it is today. I block the start of a photo, not the arrival of one the user has already chosen, since losing it silently would be worse.

Callers are unaffected. MockExamFragment creates the page through newInstance and calls setMockScore on it, and neither of those changes. The view-only modes should also be fine: loading now makes the add icon visible explicitly for one or two photos, and those modes probably hide it again later in initData. That order still has to be checked, because the control update must come before any such override.

A test should pin down the controls for zero, one, two, three and four photos, both on load and after a delete, with the case from four down to three checked explicitly. It should also check that deleting the last photo with empty text gives "3" and exactly one report, that deleting it with text present gives "1" and one report, and that a tap on the placeholder while isScore is true requests no permission.

@@ -230,23 +230,10 @@
                     // a duplicated URL.
                     model?.let { it1 -> pictureList.remove(it1) }
                     pictureAdapter?.refresh(pictureList)
-                    // An empty list brings back the large camera placeholder. Otherwise the small
-                    // add icon stays available.
-                    if (pictureList.isEmpty()) {
-                        mBinding.cameraIv.visibility = View.VISIBLE
-                        mBinding.addIv.visibility = View.GONE
-                    } else {
-                        mBinding.addIv.visibility = View.VISIBLE
-                    }
-                    // Recomputes status the same way as the text watcher. Example: empty text and
-                    // the last photo deleted gives "3", while one photo left gives "1".
-                    if (mBinding.answerEt.text.toString().isEmpty() && pictureList.isEmpty())
-                    // status  1 已完成  3未做答
-                    {
-                        exam.status = "3"
-                    } else {
-                        exam.status = "1"
-                    }
+                    updatePhotoControls()
+                    // Example: empty text and the last photo deleted gives "3", while one photo
+                    // left gives "1".
+                    reportAnswerStatus()
                 }
             }
         }
@@ -256,6 +243,29 @@
         manager.orientation = LinearLayoutManager.HORIZONTAL
         mBinding.pictureRl.layoutManager = manager
         mBinding.pictureRl.adapter = pictureAdapter
+    }
+
+    /**
+     * Shows the add control that fits the number of photos: the large camera placeholder for none,
+     * the small add icon for 1 or 2, and neither for 3 or more. Loading, deleting and uploading all
+     * call it after they change pictureList.
+     */
+    private fun updatePhotoControls() {
+        val isEmpty = pictureList.isEmpty()
+        val isFull = pictureList.size >= 3
+        mBinding.cameraIv.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mBinding.addIv.visibility = if (isEmpty || isFull) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Works out exam.status from the typed text and the photos, then tells the activity. Every
+     * change the user makes to the answer, by text or by photo, ends here.
+     */
+    private fun reportAnswerStatus() {
+        val isUnanswered = mBinding.answerEt.text.toString().isEmpty() && pictureList.isEmpty()
+        // status  1 已完成  3未做答
+        exam.status = if (isUnanswered) "3" else "1"
+        (activity as? MockTakingExamActivity)?.updateUserAnswer(fatherPosition)
     }
 
     override fun onResume() {
@@ -290,19 +300,8 @@
             // tells the activity.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 exam.userAnswer = mBinding.answerEt.text.toString()
-                val length = mBinding.answerEt.text.toString().length
-                // The nested if has no braces: status becomes "3" only when the text is empty and
-                // there are no photos. Example: clearing the text while one photo remains still
-                // sets "1".
-                if (length == 0)
-                // status  1 已完成  3未做答
-                    if (pictureList.isEmpty()) {
-                        exam.status = "3"
-                        (activity as MockTakingExamActivity).updateUserAnswer(fatherPosition)
-                        return
-                    }
-                exam.status = "1"
-                (activity as MockTakingExamActivity).updateUserAnswer(fatherPosition)
+                // Example: clearing the text while one photo remains still sets "1".
+                reportAnswerStatus()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -336,15 +335,7 @@
                 pictureList.add(exam.userImg)
             }
         }
-        // With 3 or more photos both add controls hide. With 1 or 2 only the camera placeholder
-        // hides and the small add icon remains.
-        if (pictureList.size >= 3) {
-            mBinding.addIv.visibility = View.GONE
-            mBinding.cameraIv.visibility = View.GONE
-
-        } else if (pictureList.size > 0) {
-            mBinding.cameraIv.visibility = View.GONE
-        }
+        updatePhotoControls()
         pictureAdapter!!.refresh(pictureList)
 
         //评分标准
@@ -548,8 +539,7 @@
                 EventBus.getDefault().post(UpdateItemAnswerEvent(position, fatherPosition))
             }
             R.id.addIv -> {
-                // The add icon is blocked while scoring. The camera placeholder below has no such
-                // check.
+                // The add icon is blocked while scoring, and so is the camera placeholder below.
                 if (activity != null) {
                     if ((activity as MockTakingExamActivity).isScore) {
                         return
@@ -569,6 +559,11 @@
                 })
             }
             R.id.cameraIv -> {
+                if (activity != null) {
+                    if ((activity as MockTakingExamActivity).isScore) {
+                        return
+                    }
+                }
                 MPermissionUtils.requestPermissionsResult(this, 4, arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), object : MPermissionUtils.OnPermissionListener {
                     override fun onPermissionGranted() {
                         showPhotoDialog()
@@ -707,29 +702,13 @@
                         // Builds the public URL for the same object key that was just uploaded.
                         val url = oss.presignPublicObjectURL(bucketName, "android/mockExam/" + filePath.substring(filePath.lastIndexOf("/") + 1))
                         activity?.runOnUiThread {
-                            mBinding.cameraIv.visibility = View.GONE
-                            // A full list of 3 drops the new URL. Otherwise the URL is added, and
-                            // the add icon hides once the list reaches 3.
-                            if (pictureList.size >= 3) {
-                                mBinding.addIv.visibility = View.GONE
-                            } else {
+                            // A full list of 3 drops the new URL.
+                            if (pictureList.size < 3) {
                                 pictureList.add(url)
-                                if (pictureList.size == 3) {
-                                    mBinding.addIv.visibility = View.GONE
-                                } else {
-                                    mBinding.addIv.visibility = View.VISIBLE
-                                }
                             }
                             pictureAdapter?.refresh(pictureList)
-                            // Status follows the same rule as the text watcher, and the activity
-                            // is told through updateUserAnswer.
-                            if (mBinding.answerEt.text.toString().isEmpty() && pictureList.isEmpty()) {
-                                exam.status = "3"
-                                (activity as MockTakingExamActivity).updateUserAnswer(fatherPosition)
-                                return@runOnUiThread
-                            }
-                            exam.status = "1"
-                            (activity as MockTakingExamActivity).updateUserAnswer(fatherPosition)
+                            updatePhotoControls()
+                            reportAnswerStatus()
                         }
 
                     }
